The follow button in the check-in post header can end up showing a state that does not match what the server holds. Tapping again before the first request is answered, or having the header bound again after a successful follow, can leave it wrong. A late answer for one author can also change the button on another author's post. The button should take one action at a time, ignoring taps until the answer arrives. It should keep a successful change when the same post is bound again, and confirming an unfollow should affect only the author it was asked about.

The follow state lives in one boolean, isFans, and three things write to it without knowing about each other. bindView assigns show.isFans() on every bind, attentionToNet inverts the current value before sending, and the request callbacks assign isRemove when the answer is a failure. Each is reasonable alone. The trouble starts when two of them overlap, because nothing records which request is outstanding or which author it was for.

The clearest case is two quick actions. Say isFans is false and the user taps follow: it becomes true and the fansAdd request goes out. Before the answer, the user taps again, gets the confirmation, and accepts it: isFans becomes false and removeRelation goes out. If both requests fail, the first failure sets isFans to false and the second sets it to true. The button then claims the user follows the author, although neither request succeeded. Under the new lines the second tap returns at once because attentionSending is true, the single failure puts isFans back to false, and that matches the starting point.

Rebinding is the second case. With a ShowDetail whose isFans() returns false, a successful follow leaves the local value true, but the success branch does nothing to the model. When that same object is bound again, the present assignment puts false back and the button offers to follow someone already followed. With the new lines, bindFans sees the same object with the same loaded value, concludes that it brings no news, and leaves isFans true.

The third case is the answer that arrives late. The callbacks do not check whose post is on screen, so a failed unfollow for one author sets isFans to true even if the header has since been bound to a different author. The confirmation has a related gap: attentionToNet reads the target id from getData() when it runs, not when the question was asked, so an accepted dialog can act on whoever is bound by then.

The inversion itself is fragile too. attentionToNet is told through isRemove which action it performs, yet it derives the shown state from the old value. If two confirmations are ever open at once, which probably depends on the dialog implementation, accepting both would send two removals and flip the button back to followed. Setting isFans to !isRemove ties the shown state to the action being sent, so it cannot drift from it.

I considered simply writing the new state back into the ShowDetail on success, which would settle the rebind case. That relies on a setter I have not confirmed exists, and it does nothing for overlapping requests. Disabling the view while a request runs is another option, but attentionToNet is public and can be entered from the dialog, so the rule belongs in the state and not only in the widget. I therefore keep a small record next to isFans: the data it came from, the author, the last value known from the server, and whether a request is waiting.

The confirmed value is worth keeping apart from isFans. While a request is waiting, isFans shows the hoped-for result and confirmedFans holds what to return to. Suppose a follow is waiting and a freshly loaded ShowDetail for the same author arrives with isFans() true. The button stays as it is, confirmedFans becomes true, and if the original request then reports an error the button remains followed, because the server has already said so. Falling back to isRemove would have set false there.

Binding a different author ends the wait. attentionSending is cleared, so the new author's button works immediately, and the old answer has to be recognised as stale. A flag alone is not enough, since the user may start a request for the new author before the old answer comes in. Each request therefore takes a sequence number, and finishAttention ignores any answer whose number is not the latest or that arrives when nothing is waiting.

For rebinding I compare both the object and the value it carried. Comparing the object alone would hide a change if some other code updates the same ShowDetail in place and binds it again. Comparing the value alone would ignore a newly loaded object that disagrees with a local change. One limit remains: if the header goes to another post and then returns to the old object, that object's loaded value is used again, exactly as the plain assignment does now.

bindView tolerates a post without a user, so the helper that reads the author id has to as well; it returns -1 in that case. I hold the id as a long, which accepts it without narrowing whatever integer width the model uses. Ignoring taps does rest on the task always ending in onResult or onError. The present rollback depends on the same two callbacks, but it should still be checked that Net never drops a request silently, since the button would then stay inactive until another author is bound.

The public surface stays put. The ButterKnife binding class is declared against this data view, so attionV keeps its name and parameter, and attentionToNet keeps its signature. The URLs and request parameters are untouched. The comments do need care: the ones saying that rebinding overwrites local changes and that failure restores isRemove would become false, so they are rewritten along with the class summary.

A test should drive the data view with a controllable request. It should pin down that a second tap while one is waiting sends nothing, that a failure returns to the last server value, and that a success survives rebinding the same ShowDetail. It should also bind a second author while the first request is waiting, start a follow there, deliver the first answer, and check that the button and the waiting state do not move. Finally, accepting the unfollow question after the author has changed should send no request.

@@ -3,7 +3,8 @@
  * delegates the avatar, the user name and the picture grid to child data views. bindView fills the
  * header, records touch positions on the text, and sets up the follow button. A long press on the
  * text opens a copy popup at the last touch point. Tapping follow changes the button immediately,
- * sends the request, and restores the previous state if the request fails. Tapping the circle row
+ * sends the request, ignores further taps until the answer arrives, and returns to the last state
+ * known from the server if the request fails. Tapping the circle row
  * opens the circle's check-in list, and tapping the location opens a map.
  */
 package net.duohuo.magappx.circle.clockin.dataview;
@@ -182,9 +183,9 @@
 
         picBoxDataView.setData(show.getPics());
 
-        // Rebinding takes the follow state from the server data again and overwrites any local
-        // change.
-        isFans=show.isFans();
+        // The follow state is taken from the data only when the data brings something new, so
+        // rebinding the same post keeps a change the user has just made.
+        bindFans(show);
         int userId = Ioc.get(UserPreference.class).getUserId();
         User user = show.getUser();
        // The follow button is hidden on the user's own post. When the post has no user, the
@@ -230,13 +231,44 @@
 
 
     /**
-     * Local follow state, seeded in bindView and flipped by attentionToNet. openState draws it.
+     * Local follow state, seeded in bindView and set by attentionToNet. openState draws it.
      */
     private boolean isFans = false;
+    /** Last follow state known from the server. A failed request falls back to it. */
+    private boolean confirmedFans = false;
+    /** The data the follow state was taken from, the value it carried and its author. */
+    private ShowDetail fansShow;
+    private boolean loadedFans = false;
+    private long fansUserId = -1;
+    /** Whether a follow request is waiting for its answer, and the number of the latest one. */
+    private boolean attentionSending = false;
+    private int attentionSeq = 0;
+
+    private void bindFans(ShowDetail show) {
+        if (show == fansShow && show.isFans() == loadedFans) {
+            return;
+        }
+        long authorId = getAuthorId(show);
+        boolean waiting = attentionSending && authorId == fansUserId;
+        fansShow = show;
+        loadedFans = show.isFans();
+        fansUserId = authorId;
+        confirmedFans = loadedFans;
+        // A request for the same author still decides the button. One for another author does not.
+        if (!waiting) {
+            attentionSending = false;
+            isFans = confirmedFans;
+        }
+    }
+
+    private long getAuthorId(ShowDetail show) {
+        return show.getUser() == null ? -1 : show.getUser().getId();
+    }
+
     @OnClick(R.id.attention)
     public void attionV(View view) {
         ShowDetail data = getData();
-        if (data == null) {
+        if (data == null || attentionSending) {
             return;
         }
         // A logged-out user is sent to login. If not yet following, the follow request is sent at
@@ -247,10 +279,13 @@
                 attentionToNet("http://app.example/mag/user/v1/UserRelation/fansAdd",false);
             } else {
                 IDialog dialog = Ioc.get(IDialog.class);
+                final long authorId = getAuthorId(data);
                 dialog.showDialog(context, "提示", "是否取消好友关注我?", new DialogCallBack() {
                     @Override
                     public void onClick(int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // The header may have been bound again while the dialog was open.
+                        if (which == DialogInterface.BUTTON_POSITIVE && isFans
+                                && getAuthorId(getData()) == authorId) {
                             attentionToNet("http://app.example/mag/user/v1/UserRelation/removeRelation",true);
                         }
                     }
@@ -263,14 +298,19 @@
 
 
     /**
-     * isRemove states which action is being sent. On failure, isFans = isRemove restores the old
-     * value. Following: false becomes true, and falls back to false on failure. Unfollowing: true
-     * becomes false, and falls back to true on failure.
+     * isRemove states which action is being sent: following makes isFans true, unfollowing makes
+     * it false. On failure isFans goes back to confirmedFans. A call made while another request is
+     * waiting for its answer does nothing.
      */
     public void attentionToNet(String url,final boolean isRemove) {
-        // The local state and button flip before the request goes out, and are restored if the
+        if (attentionSending) {
+            return;
+        }
+        attentionSending = true;
+        final int seq = ++attentionSeq;
+        // The local state and button change before the request goes out, and are restored if the
         // request does not succeed.
-        isFans = !isFans;
+        isFans = !isRemove;
         openState();
         Net request = Net.url(url);
         request.param("remove_his",isRemove);
@@ -279,26 +319,29 @@
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On success the optimistic value already set is kept, so nothing needs to change.
-                if (result.success()) {
-                    if (isRemove){
-
-                    }else {
-
-                    }
-                } else {
-                    isFans = isRemove;
-                    openState();
-                }
+                finishAttention(seq, isRemove, result.success());
             }
 
             @Override
             public void onError() {
-                isFans = isRemove;
-                openState();
+                finishAttention(seq, isRemove, false);
             }
         });
     }
+
+    private void finishAttention(int seq, boolean isRemove, boolean success) {
+        // An answer that is no longer waited for belongs to an author shown earlier.
+        if (!attentionSending || seq != attentionSeq) {
+            return;
+        }
+        attentionSending = false;
+        if (success) {
+            confirmedFans = !isRemove;
+        }
+        isFans = confirmedFans;
+        openState();
+    }
+
     /**
      * Maps isFans to the button's label, text colour and background. It is called after every
      * change to isFans.
